The survey form sends whatever is typed into the email and mobile fields, so a typo such as "sara@example" goes out as contact data nobody can use, and the participant is never told. Tapping finish should check both fields first. If a filled-in one is not a plausible address, or not a number of 7 to 15 digits, nothing is submitted, a short message (plain English for now) appears under each wrong field, and focus moves to the first. Both fields stay optional. Spaces around either value should be dropped, and a field holding only spaces should count as empty.

The submit action begins by calling setErrorEnabled(false) on tilEmail and tilMobileNo, so the form already has somewhere to show a complaint about either field. What follows never uses it. The email and mobile texts are read, tested only for being null or of length zero, and turned into the strings email and contactNumber. Any text with at least one character is accepted as it stands, and reading moves straight on to the additional feedback.

The header comment describes submission as reading the fields and passing one request to the repository. With no step between the two that judges the content, a slip of the finger becomes the participant's contact data. Whoever reads the survey later cannot reply to it, and the participant leaves believing that they can be reached. The only moment when the mistake is cheap to correct is while the form is still open.

Take "sara@example" in the email field and "050 123 4567" in the mobile field. Today isEmailEmpty is false, so email becomes "sara@example", contactNumber becomes "050 123 4567", and both go forward. With the check in place, the mobile number passes with ten digits, but the address has no dot-separated ending after the at sign and does not match. The email field gets its message and the focus, and onClick returns before the feedback is even read.

The second example is about spaces. Keyboards like to add one after a suggestion, so " sara@example.com " is an easy thing to end up with. The present lines keep both spaces in email. A strict pattern on that raw text would refuse an address that looks perfectly right on screen, which would be maddening. I therefore trim before judging and send the trimmed text, so the result is "sara@example.com". A field of three spaces, which today yields a string of three spaces, becomes null.

That last case matters because both fields are optional, and they must remain so. The existing comment says that empty email and mobile are sent as null, and I keep that rule: null means that nothing was given, and null always passes the check. Someone who wants to stay out of reach can still finish with both fields blank. Only a value that was actually typed can hold the submission back.

For the address I use the platform's Patterns.EMAIL_ADDRESS with a full match. It is well known, it asks for a name, an at sign and a domain with at least one dot, and it saves me from maintaining an expression of my own. It accepts only Latin letters, so an internationalised address would be refused. I accept that limit, since such addresses are rare and the field can be left empty.

For the number I do not use the platform's phone pattern. It is meant for finding things that look like phone numbers in text, is content with very few digits, and accepts only the digits 0 to 9. Participants may well type Arabic-Indic digits, and Character.isDigit counts those as digits too. So I count digits in a small loop, allow spaces, hyphens, dots and brackets between groups, allow a plus before the first digit, and reject everything else.

The bounds are 7 and 15 digits. Fifteen is the most that an international number may have, and seven is low enough to let a short local number through. I deliberately do not tie the rule to one country's mobile prefixes, because visitors with foreign numbers may answer the survey too. The aim is to catch "05012" or an address typed into the wrong box, not to prove that a number exists.

Only the outer spaces are removed from the number. I leave the inner separators and the digit script alone, because the receiving side may depend on the text as participants write it now, and rewriting it is a separate decision. So "+971 50 123 4567" is judged on its twelve digits but still goes forward with its spaces. Text pasted with invisible direction marks inside would be refused, and retyping it is the way out.

Both fields are checked before the action gives up, so a participant with two mistakes sees two messages on the first tap. Stopping at the first failure would be shorter, but it would make them tap finish again to discover the second. Focus can only go to one place, so it goes to the email if that is wrong and otherwise to the mobile number. The existing calls that clear both errors run first on every tap, so a corrected field loses its old message by itself.

Calling setError after setErrorEnabled(false) is fine, because TextInputLayout turns its error line on again when it is given a non-empty text. I need no extra call for that. The comment above the clearing calls should say that the check may bring the errors back, otherwise it reads as though clearing were the whole story. The header should mention the check too, since a tap no longer always ends in a request.

The message texts are the weak spot. They belong in string resources with translations, but those live outside this class, and I do not want to refer to a resource that may not exist. I keep them as two named constants in plain English, so moving them later touches one place. I considered passing them through the constructor, but that would push wording onto callers. SurveyFragment creates this listener as SurveyClickListener(this, 1) for finishBtn and with 4 for another button, and both should go on working unchanged.

Another possible home for the check is the view model, which may suit shared rules better. Here, though, the listener already reads the fields and clears their errors, so the decision to show one fits naturally beside that. One thing still has to be checked in the fragment: if either field can be prefilled while hidden or locked, a bad stored value would stop a participant who has no way to correct it.

Tests should pin down that "sara@example" produces no request and an error on the email field only, that two bad values produce both errors with focus on the email, and that blank or all-space fields still submit as null. For the number, six digits should fail, seven and fifteen should pass, and sixteen should fail. A plus in the middle and any letter should fail, while Arabic-Indic digits should pass. A last case corrects the field and taps again, expecting the message gone and one request sent.

@@ -2,7 +2,8 @@
  * Dispatches the survey screen's clicks by the action code given at construction: 0 goes back, 1
  * builds and submits the survey, 2 and 3 open the entity search in its two modes, and any other
  * code finishes the activity. Submission reads the form fields and the shared view model state and
- * passes one request to the repository.
+ * passes one request to the repository. A malformed email or mobile number is reported on its field
+ * instead, and then nothing is submitted.
  */
 package app.survey.ui;
 
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public final class SurveyClickListener implements View.OnClickListener {
+
+    // Messages shown under the email and mobile fields when their content is malformed.
+    private static final String EMAIL_ERROR = "Enter a valid email address";
+    private static final String MOBILE_ERROR = "Enter a valid mobile number";
+
+    // Fewest and most digits of a mobile number; 15 is the international maximum.
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    // Characters allowed between the digits of a mobile number.
+    private static final String MOBILE_SEPARATORS = " -.()";
 
     /**
      * Action code that selects the click behavior; it is fixed for each listener instance.
@@ -53,21 +66,23 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
 
                 if (fragment.isAdded()) {
-                    // Errors on the email and mobile fields are cleared before each submission.
+                    // Errors on the email and mobile fields are cleared before each submission; the
+                    // contact check below sets them again for a field that is still malformed.
                     fragment.getBinding().tilEmail.setErrorEnabled(false);
                     fragment.getBinding().tilMobileNo.setErrorEnabled(false);
 
                     SurveyViewModel vm = fragment.getViewModel();
 
                     // Empty email, mobile, service and center fields are sent as null, but an
-                    // empty additional feedback is sent as an empty string.
-                    CharSequence emailText = fragment.getBinding().etEmail.getText();
-                    boolean isEmailEmpty = (emailText == null || emailText.length() == 0);
-                    String email = isEmailEmpty ? null : String.valueOf(fragment.getBinding().etEmail.getText());
-
-                    CharSequence phoneText = fragment.getBinding().etMobileNo.getText();
-                    boolean isPhoneEmpty = (phoneText == null || phoneText.length() == 0);
-                    String contactNumber = isPhoneEmpty ? null : String.valueOf(fragment.getBinding().etMobileNo.getText());
+                    // empty additional feedback is sent as an empty string. Email and mobile are
+                    // trimmed first, so a field holding only spaces counts as empty.
+                    String email = readContactField(fragment.getBinding().etEmail.getText());
+                    String contactNumber = readContactField(fragment.getBinding().etMobileNo.getText());
+
+                    // Nothing is submitted while a contact field is malformed.
+                    if (!checkContactFields(email, contactNumber)) {
+                        return;
+                    }
 
                     CharSequence feedbackText = fragment.getBinding().etAdditionalFeedback.getText();
                     boolean isFeedbackEmpty = (feedbackText == null || feedbackText.length() == 0);
@@ -202,4 +217,59 @@
             }
         }
     }
+
+    /**
+     * Returns the field's text without surrounding spaces, or null when nothing is left.
+     */
+    private static String readContactField(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Shows an error on each malformed contact field and focuses the first one. Both fields are
+     * optional, so null is accepted. Returns true when the survey can be submitted.
+     */
+    private boolean checkContactFields(String email, String contactNumber) {
+        boolean isEmailValid = email == null || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        boolean isMobileValid = contactNumber == null || isMobileNumber(contactNumber);
+
+        // Both fields are reported at once, so one tap shows everything there is to correct.
+        if (!isEmailValid) {
+            fragment.getBinding().tilEmail.setError(EMAIL_ERROR);
+        }
+        if (!isMobileValid) {
+            fragment.getBinding().tilMobileNo.setError(MOBILE_ERROR);
+        }
+
+        if (!isEmailValid) {
+            fragment.getBinding().etEmail.requestFocus();
+        } else if (!isMobileValid) {
+            fragment.getBinding().etMobileNo.requestFocus();
+        }
+        return isEmailValid && isMobileValid;
+    }
+
+    /**
+     * Accepts digits of any script with separators between them and a plus before the first digit.
+     */
+    private static boolean isMobileNumber(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+') {
+                if (digits > 0) {
+                    return false;
+                }
+            } else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
 }
